ResponseResult holds reply data in two stores that do not agree. A value in the map given to setData comes back as null from get, getValue, getField and getParam, and a value stored with putData never shows up in getData or its aliases. A screen that picks the wrong accessor silently gets nothing.

Reply data should be reachable both by key and through the map, whichever of setData and putData comes first, with the putData value winning for a shared key. Keys already held as extras keep their current results, getExtra stays limited to extras, and the caller's own map must not be modified.

The class keeps two maps. One is extras, created together with the object, and the other is data, which stays null until somebody fills it. The trouble is in how the keyed names are spread over them. Today get, getValue, getField and getParam all return getExtra(key), and getExtra reads extras alone. So a key that arrives through setData is invisible to every one of those four names.

The opposite direction has the same gap. putData carries the word data in its name, yet it only calls putExtra. Its own comment admits the result: after putData("k", v), getExtra("k") gives v while getDataMap() does not contain k. A comment that warns about a trap is better than silence, but the trap is still there, and nothing fails loudly when someone steps in it.

This matters because callers use both styles. The contract recovery screen reads getField("ipsnInfos_t") and casts it to String, the test code charge screen reads getParam("type"), and other code takes the whole map through getData, getDataMap, getResultMap or getMap. Whether such a caller sees a value depends on which store the producing task happened to choose, and the accessor names give no hint of that.

Take a reply whose data is {type=2}, passed to setData with nothing in extras. Under the present lines getParam("type") goes to getExtra, which asks the empty extras map and returns null. Under the new lines get finds no such key in extras, sees that data is not null, and returns the 2 held there. getExtra("type") still returns null, because that name promises extras and nothing else.

Now the other direction. On a fresh object, putData("k", "v") today leaves data at null, so getData() returns null. With the new lines the value still goes into extras, and data becomes a new map holding k with "v". If setData({a=1}) runs afterwards, the present code makes getData() return {a=1}, while the new code returns a=1 together with k=v. The reverse order gives the same contents.

The simplest repair would be one shared map for everything. I reject it because put, putField and putValue would then start to appear in the data map as well, and code that walks that map would meet entries the server never sent. Those three names say nothing about reply data, so they stay with extras. Only putData makes the claim, so only putData gets the wider effect.

For reads, extras must come first. Any key held there returns a definite value today, and reversing the priority could change it whenever both maps carry the same key. I test with containsKey and not by comparing the value with null, since a HashMap may hold a key whose value is null on purpose. If someone stores null under "type" as an extra, get("type") keeps returning null even when data has a value for it. The fallback applies only to keys that extras does not hold at all.

Order of calls is the subtle part on the writing side. If putData only wrote into the current map, a later setData would throw the value away, and the bug would survive in one of the two orders. So I remember what came in through putData in dataEntries, and setData lays those entries over the map it receives. For a shared key the putData value wins, which also makes getData agree with get, because extras holds that same value. It does mean that a key sent by the server can be covered by a local putData, and the comment on setData should say so.

Writing straight into the map given to setData is tempting, but that map belongs to the caller. It may be used elsewhere, and it may be unmodifiable, in which case putData would start to throw where it works today. Hence withEntries copies the base and adds to the copy. When there are no entries it returns the base itself, so a result that never sees putData still hands back exactly the instance it was given, null included.

The copy is a LinkedHashMap, so that the iteration order of the source map survives, which a screen listing the entries may care about. It is also still a HashMap, should some caller cast to that. In putData I merge only the new key, through singletonMap, and not the whole of dataEntries. Otherwise, if someone took the map from getData and changed an entry from an earlier putData, the next putData would quietly undo that change.

There is a cost to copying. Once putData has been used, a caller who kept a reference to the original map and goes on adding to it will not see those additions through getData. A reference taken from getData before a putData likewise stays as it was. I accept this, since the alternative is changing somebody else's map, and I record in the comment on getData when the returned map is a copy.

Two visible consequences deserve care. getData can now be non-null after putData alone, and setData(null) no longer yields null once putData has been used. Any code that treats a null map as a failed reply has to be checked for that combination, though it is probably rare. Also, a caller such as the one casting getField to String may now receive a real value where it got null. If the reply holds another type under that key, the cast would fail, so those callers are worth a look too.

Several comments turn false with this behaviour and have to follow it. The header says that the key-based put and get variants reach extras, the remark on extras says data is null until setData is called, and the putData comment describes the very gap being closed. I also want getExtra to state that it reads extras alone, because it is now the one keyed getter that does, and the next reader should not take it for a synonym of get.

A test should pin down a few things: a key present only in data comes back from all four keyed getters and is null from getExtra; an extra wins over data, also when its value is null; putData is seen in getData whether setData runs before or after it, with the putData value winning; the map handed to setData is unchanged afterwards, which an unmodifiable map checks nicely; getData returns the same instance when putData was never called; and values stored with put, putField or putValue do not appear in getData.

@@ -1,13 +1,16 @@
 /*
  * Carries one server reply: the success flag, error code and message, the verify code, the data
  * map parsed from the reply, one free-form object slot and a map of extras. The methods after the
- * alias note forward to the accessors above. The key-based put and get variants reach extras, the
- * map getters return data, and the list, result and item setters and getters share the object
- * slot.
+ * alias note forward to the accessors above, with two exceptions: putData writes to data as well
+ * as to extras, and get, getValue, getField and getParam go on to data for a key that extras does
+ * not hold. The other key-based put variants reach extras only, the map getters return data, and
+ * the list, result and item setters and getters share the object slot.
  */
 package com.eldevan.ebz.common.net;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseResult {
@@ -19,9 +22,14 @@
 	private String errorMessage;
 	private Object object;
 	/**
-	 * Always non-null, unlike data, which stays null until setData is called.
+	 * Always non-null, unlike data, which stays null until setData or putData fills it.
 	 */
 	private Map<String, Object> extras = new HashMap<String, Object>();
+
+	/**
+	 * What came in through putData, kept apart so that a later setData does not lose it.
+	 */
+	private Map<String, Object> dataEntries = new LinkedHashMap<String, Object>();
 
 	private Map<String, Object> data;
 	// 验证码
@@ -39,8 +47,29 @@
 		extras.put(key, value);
 	}
 
+	/**
+	 * Replaces the data map. Values stored with putData stay in it, and win over the same key in
+	 * the given map; the given map itself is never written to.
+	 */
 	public void setData(Map<String, Object> data) {
-		this.data = data;
+		this.data = withEntries(data, dataEntries);
+	}
+
+	/**
+	 * Returns base itself when there is nothing to add, otherwise a copy in the same order with
+	 * the entries laid over it. base may be null.
+	 */
+	private static Map<String, Object> withEntries(Map<String, Object> base,
+			Map<String, Object> entries) {
+		if (entries.isEmpty()) {
+			return base;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		merged.putAll(entries);
+		return merged;
 	}
 
 	public void setSuccess(boolean success) {
@@ -59,6 +88,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Reads extras alone; use get to reach the values in data as well.
+	 */
 	public Object getExtra(String key) {
 		return extras.get(key);
 	}
@@ -67,6 +99,10 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The very map given to setData, or, once putData has been used, a copy that also holds the
+	 * values stored there.
+	 */
 	public Map<String, Object> getData() {
 		return data;
 	}
@@ -104,11 +140,13 @@
 	}
 
 	/**
-	 * putData writes to extras, not to data: after putData("k", v), getExtra("k") returns v but
-	 * getDataMap() does not contain k.
+	 * putData writes to extras and to data: after putData("k", v), getExtra("k") returns v and
+	 * getDataMap() contains k, whether setData is called before or after.
 	 */
 	public void putData(String key, Object value) {
 		putExtra(key, value);
+		dataEntries.put(key, value);
+		data = withEntries(data, Collections.singletonMap(key, value));
 	}
 
 	public void putField(String key, Object value) {
@@ -119,20 +157,27 @@
 		putExtra(key, value);
 	}
 
+	/**
+	 * Looks in extras first and then in data. A key held in extras with a null value counts as
+	 * found, so data is not asked for it.
+	 */
 	public Object get(String key) {
-		return getExtra(key);
+		if (extras.containsKey(key) || data == null) {
+			return getExtra(key);
+		}
+		return data.get(key);
 	}
 
 	public Object getValue(String key) {
-		return getExtra(key);
+		return get(key);
 	}
 
 	public Object getField(String key) {
-		return getExtra(key);
+		return get(key);
 	}
 
 	public Object getParam(String key) {
-		return getExtra(key);
+		return get(key);
 	}
 
 	public Map<String, Object> getDataMap() {
